Countdowns to a moment more than a day away are shown only in hours and minutes, so a trip two days off reads "через 53 ч 20 мин" and the user has to do the division. From 24 hours on, show days and remaining hours with correct Russian noun forms; leave shorter countdowns as they are.

asCountdown has one branch for everything from 60 minutes up. It prints d.inWholeHours and minutes % 60, and the hour count has no upper limit. That suits a trip this evening, but for one booked days ahead the number just keeps growing. A target 3200 minutes away gives "через 53 ч 20 мин", which is accurate and hard to read. The minutes also add nothing useful at that distance.

I want to bound the hours branch at 24 * 60 minutes and let a new last branch handle longer waits with whole days plus leftover hours. The same 3200 minutes then gives "через 2 дня 5 ч". I drop the minutes there and truncate, as the hours branch already does. Switching to a calendar date is another option, but this function promises a countdown, and a date would change what its text means wherever it is placed in a sentence. The word for days has to agree with the number, so I add a small private helper beside seats and trips that goes through plural in the same way. After "через" the accusative forms "день", "дня", "дней" match the ones used for plain counting, so one set is enough.

The edge is the full day. At 1439 minutes the text stays "через 23 ч 59 мин". At 1440 minutes it is "через 24 ч 0 мин" today and becomes "через 1 день". I leave out the hours part when it is zero, since "1 день 0 ч" reads badly. This also means 1 day and 40 minutes shows as "через 1 день", which is acceptable truncation. Anyone displaying long countdowns will notice the new wording; anything under 24 hours takes the same path as before.

Tests should pin both sides of the 24-hour boundary, a whole number of days, and days with hours left over. Counts such as 5, 11 and 21 days are worth covering for the noun forms. The function reads Clock.System.now() itself, so a test needs to aim some seconds past the intended duration, or truncation will pull the result down by one unit. The doc comment should also mention the day form.

@@ -58,7 +58,10 @@
 
 fun String.asDay(): String = toInstantOrNull()?.dayMonth() ?: "—"
 
-/** Human countdown to an RFC3339 instant, e.g. "через 2 ч 14 мин". */
+/**
+ * Human countdown to an RFC3339 instant, e.g. "через 2 ч 14 мин", or "через 2 дня 5 ч" once the
+ * target is a full day or more away.
+ */
 fun asCountdown(iso: String): String {
     val target = iso.toInstantOrNull() ?: return ""
     val d = target - Clock.System.now()
@@ -68,12 +71,20 @@
     return when {
         minutes < 1 -> "меньше минуты"
         minutes < 60 -> "через ${minutes.toInt()} ${plural(minutes.toInt(), "минуту", "минуты", "минут")}"
-        else -> {
+        minutes < 24 * 60 -> {
             // Both parts truncate: 134 minutes gives h = 2 and m = 134 % 60 = 14, so "через 2 ч 14
             // мин".
             val h = d.inWholeHours
             val m = minutes % 60
             "через $h ч $m мин"
+        }
+        else -> {
+            // Minutes are dropped from a full day on: 3200 minutes is 53 whole hours, which gives
+            // 2 days and 53 % 24 = 5 hours. Zero hours are left out, so 1440 minutes is "через 1
+            // день".
+            val wholeDays = days(d.inWholeDays.toInt())
+            val h = d.inWholeHours % 24
+            if (h == 0L) "через $wholeDays" else "через $wholeDays $h ч"
         }
     }
 }
@@ -167,6 +178,7 @@
 
 fun seats(n: Int) = "$n " + plural(n, "место", "места", "мест")
 fun trips(n: Int) = "$n " + plural(n, "поездка", "поездки", "поездок")
+private fun days(n: Int) = "$n " + plural(n, "день", "дня", "дней")
 
 fun plural(n: Int, one: String, few: String, many: String): String {
     val mod100 = n % 100
